The user card assumes every signed-in account is complete. If a non-guest user has no name, or one made only of spaces, the title is blank. If the email is missing, an empty line still takes up space. A profile picture address that is blank or has no scheme is still handed to the avatar view as if it could be loaded.

The card should always have a readable title: the email when there is no name, "Unnamed user" when there is neither. It should never show an empty or repeated email line. It should use the default picture when the address is unusable, and tolerate stray spaces around a good one. Complete and guest users must look as they do now.

The card splits signed-in users into two groups. A guest gets the fixed title "Guest user" and a hidden email row. Everyone else gets a visible email row, with user.email and user.name copied straight into the two text views. Nothing on that second path asks whether either value holds any text. The binder passes whatever userHolder.getUser() returns directly to setData, so the card is the last place where an incomplete profile can be turned into something presentable.

Take a user who is not a guest, with name null and email "ann@example.com". Under the present lines nameView receives null, which a TextView renders as empty text, and emailView shows the address beneath an empty title. With name "Ann" and email "" the title is fine, but emailView is set to VISIBLE and holds nothing, so a blank line takes up height. With both missing, the card has two empty rows and only the avatar to identify it.

The picture has a similar gap. The only check is TextUtils.isEmpty(user.profilePicUrl), which catches null and "" but not "   ", and not a relative address such as "/images/ann.png". Uri.parse accepts both without complaint, because it does hardly any validation, and the result has no scheme. The drawee view is then given a Uri it has no way to fetch, so the load probably just fails. The default picture that the else branch asks for is the intended answer in that situation, and it should be reached directly.

Stray whitespace is a subtler case of the same thing. For " https://example.com/a.png" Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" with a leading space, which no loader is likely to recognise. The address is otherwise perfectly good, so throwing it away would be a pity. Trimming before parsing rescues it, and only after that do I test for a scheme.

For the title I want an order of preference: the name, then the email, then a fixed text. The email is the natural second choice because it is the other thing on the card that identifies the account, and the person will recognise it. The fixed text is "Unnamed user", in the same plain tone as "Guest user". I don't want to reuse "Guest user" for that last case, since it would tell someone with a real account that they are browsing as a guest.

Once the email can move up into the title, the email row has to know about it, or the address would appear twice. So the row is shown only when the user is not a guest and both name and email have content. If the name is blank, the email is either already the title or absent, and in both cases the row has nothing to add. That gives one condition for hiding the row, and it covers guests as well.

I considered adding more branches inside setData. The guest test, the two blank checks and the picture checks would nest into something hard to read, and the title and email decisions depend on each other. Small private static methods that take the user, or the address, and return what to display keep each rule in one place. setData then only pushes the results into the views. Another option would be to fill in the blanks on the User object before it gets here, but that object is also what onUserClicked hands to the listener, and a made-up name should not travel out of the card as if it were data.

For that same reason the listener still gets the user untouched. I note in its documentation that the name and email may be missing, because a card titled "Unnamed user" could lead an implementer to assume there is a name to read. The documentation of setData should also spell out the fallbacks, since they are now part of what the card promises to whoever binds it.

Blank here means null, empty or only whitespace. I use that test to choose between values, but I display the chosen name or email exactly as stored instead of trimming it. A complete user such as "Ann" with "ann@example.com" therefore gets the same title, the same visible email row and the same text as before. Only the picture address is trimmed, because there the spaces change its meaning and not just its look.

The card can be bound more than once, so every call has to set the row's visibility as well as its text. I set both from the same value: null hides the row and clears it, anything else shows it. This also means that binding a guest after an ordinary user no longer leaves the earlier address sitting in the hidden view, where the present guest branch only changes visibility. On screen a guest looks the same as today.

With the new lines, name null and email "ann@example.com" gives the title "ann@example.com" and no email row. Name "Ann" with email "" gives the title "Ann" and no email row. Name "  " with email null gives "Unnamed user" alone. The address "/images/ann.png" yields a null Uri and so the default picture, while " https://example.com/a.png" is parsed as "https://example.com/a.png" and passed on. I do not go further and accept only certain schemes: the drawee view may well be given local ones, and an address with a scheme that turns out to be dead is a loading failure, not something this check can foresee.

A test should bind the card with each combination of present and blank name and email, and check the title text together with the visibility of the email row. It should also bind an incomplete user and then a complete one on the same view, to pin down that the row comes back. A guest who has a name and email set should still show "Guest user" and no row. For the picture, the cases worth fixing are blank, relative, padded and ordinary addresses. Since the view inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -22,8 +22,20 @@
  * Dev notes:
  * - When user is not logged in, then it only shows a login button. When user is logged in,
  * it shows user content.
+ * - Profile data can be incomplete. Missing values are replaced or hidden, so that the card
+ * never shows a blank title or an empty email line.
  */
 public class UserCardView extends FrameLayout {
+    /**
+     * Title for guest users
+     */
+    private static final String GUEST_NAME = "Guest user";
+
+    /**
+     * Title for users having neither name nor email
+     */
+    private static final String UNNAMED_USER = "Unnamed user";
+
     private SimpleDraweeView avatarView;
     private ViewGroup contentView;
     private TextView nameView;
@@ -76,6 +88,13 @@
         });
     }
 
+    /**
+     * Display given user. If name is missing, email is used as title, and if both are
+     * missing, a fixed text is used. Email line is hidden when it has nothing to add.
+     * Default picture is used when the profile picture url is not usable.
+     *
+     * @param user user to display, or null to display login button
+     */
     public void setData(User user) {
         this.user = user;
         // Display content if user exists, else display login button
@@ -84,30 +103,61 @@
 
         if (user != null) { // Update content based on available data
 
-            // hide email for guest users
-            if (user.isGuest) {
-                emailView.setVisibility(View.GONE);
-                // replace name if user is a guest
-                nameView.setText("Guest user");
-            } else {
-                emailView.setVisibility(View.VISIBLE);
-                emailView.setText(user.email);
-                nameView.setText(user.name);
-            }
+            nameView.setText(getDisplayName(user));
 
-            if (!TextUtils.isEmpty(user.profilePicUrl)) {
-                // Update profile pic
-                avatarView.setImageURI(Uri.parse(user.profilePicUrl));
-            } else {
-                // Reset to use default profile pic
-                avatarView.setImageURI((Uri) null);
-            }
+            // hide email line if there is nothing to show in it
+            String email = getDisplayEmail(user);
+            emailView.setText(email);
+            emailView.setVisibility(email != null ? View.VISIBLE : View.GONE);
+
+            // Update profile pic, null resets to default profile pic
+            avatarView.setImageURI(parseProfilePicUri(user.profilePicUrl));
 
         } else {
             nameView.setText(null);
             emailView.setText(null);
             avatarView.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * Get title of the card, which is never blank
+     */
+    private static String getDisplayName(User user) {
+        // replace name if user is a guest
+        if (user.isGuest) {
+            return GUEST_NAME;
+        }
+        if (!isBlank(user.name)) {
+            return user.name;
+        }
+        return !isBlank(user.email) ? user.email : UNNAMED_USER;
+    }
+
+    /**
+     * Get text of the email line, or null if the line should be hidden
+     */
+    private static String getDisplayEmail(User user) {
+        // without a name, email is either used as title already or missing too
+        if (user.isGuest || isBlank(user.name) || isBlank(user.email)) {
+            return null;
+        }
+        return user.email;
+    }
+
+    /**
+     * Get uri of the profile pic, or null if the url can not be loaded
+     */
+    private static Uri parseProfilePicUri(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setListener(UserCardListener listener) {
@@ -118,7 +168,7 @@
 
         /**
          * Called when user content is clicked
-         * @param user current user
+         * @param user current user as given to the card, name and email may be missing
          */
         void onUserClicked(User user);
 
